The article drawer gives no hint of where the reader is. Every row looks the same, so after swiping through several pages and opening the drawer, the reader has to remember or search for the article they are on. The drawer should mark the row of the page the pager shows now, with a bold title. The mark should follow the pager on its own whether the page changes by swiping or by tapping a row. Callers should also be able to read or set that marked row themselves.

Today the adapter binds every row the same way, apart from the chapter headings. getView sets the row number as the title text, shows or hides the heading and divider through the switch on position, and attaches a fresh MenuItemClickListener. Nothing in the binding depends on which page the ViewPager is showing. The adapter keeps the pager in the viewPager field only so the click listener can move it. The drawer can send the reader to a page, but it never reflects the page back.

The mapping the mark needs is already stated in the comment on items: row n sends the pager to page n. So the row to mark is simply the pager's current item. What is missing is a place to keep that index, a way to learn when it changes, and one line in getView that styles the title from it.

I keep the index in a private int, currentPosition, where -1 means no row is marked. The adapter learns of page changes by registering a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a public setCurrentPosition. I register it in setViewPager, because that is the one point where the adapter receives the pager. In the program, MainActivity calls setViewPager(pager) after it builds the adapter and sets the drawer layout, so the feature works with no change to the activity. I use addOnPageChangeListener rather than setOnPageChangeListener, because the latter replaces any single listener the activity may already have set. The add form lives alongside other listeners.

Since setViewPager can in principle be called again with another pager, I keep the listener in a final field. Before storing the new pager, I remove it from the old one, so a discarded pager cannot keep moving the mark. After registering, I seed the mark from pager.getCurrentItem(). Otherwise the drawer would show nothing marked until the first swipe. If a null pager is passed, the mark is cleared instead of pointing at a page that no longer exists.

setCurrentPosition clamps its argument. Any value below 0 or at or above items.size() becomes -1. When the value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because onPageSelected and a caller's own call can report the same page twice, and rebinding every visible row for nothing is wasteful. A matching getCurrentPosition lets the activity ask which row is marked, for example to scroll the drawer list to it when it opens. Both are public, since the task asks that callers be able to use them.

For the style I considered setSelected or a background colour on the row. A selected state only shows if the row layout has a state-list drawable, and nothing in this class guarantees one. A fixed colour would fight whatever theme the layout uses. A bold title needs nothing from the layout. I apply it with Typeface.create(holder.title.getTypeface(), style) and not with setTypeface(null, style). The null form would drop any font family set in list_item_main. I also avoid the two-argument setTypeface with the current typeface and NORMAL, because that leaves an already bold typeface bold. That needs the android.graphics.Typeface import.

Recycling is the main edge case, just as it is for the headings in the switch's default branch. A row view that was bold at the old current position may be rebound at another position. So the style has to be set on every bind, both to bold and back to normal, not only when the row matches. I put the call after the title text is set and add a comment saying why, in the same manner as the existing comment on the default branch.

Three examples. With the pager on page 20, the present code draws row 20 exactly like rows 19 and 21. Under the new code, currentPosition is 20 and only row 20's title is bold. Row 18 still shows its titles[2] heading and a normal-weight title. If a caller passes setCurrentPosition(500) while the list has fewer than 501 rows, the value clamps to -1, the list redraws once, and no title is bold. A drawer tap on row 42 makes MenuItemClickListener move the pager, probably through setCurrentItem. That fires onPageSelected(42), so the bold moves to row 42 without further work.

Other comments need touching. The class header gains a sentence about the marked row and says it follows the pager once setViewPager has run. The comment on items now says row n is also the row marked while the pager shows page n. The viewPager field comment stays true as it is. Nothing callers rely on changes. The constructor, setDrawerLayout, getCount, getItem, getItemId and the package-private fields keep their meaning. The switch and its headings are untouched.

A test should pin down several things. Binding a position equal to currentPosition yields a bold title, and binding any other position yields a normal one, even when the convertView came from a bold row. setCurrentPosition clamps -1, getCount() and larger values to -1. Calling it with the current value does not notify observers. After setViewPager, getCurrentPosition equals the pager's current item. A page change on the pager updates it, and once a second pager is set, page changes on the first are ignored.

@@ -4,11 +4,13 @@
  * and drawerLayout fields to move the pager to that row's position and close the drawer.
  * setViewPager and setDrawerLayout must therefore be called before any title is clicked. Chapter
  * headings from the string array faslha appear on selected rows, and the row divider is hidden on
- * those rows.
+ * those rows. The row of the page the pager shows now is drawn with a bold title; once
+ * setViewPager has been called, that mark follows the pager's page changes on its own.
  */
 package ir.eldarel.ganune_asasi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 public class MainMenuAdapter extends BaseAdapter {
 
     /**
-     * Rows follow database order, and row n sends the pager to page n.
+     * Rows follow database order, and row n sends the pager to page n and is the row marked while
+     * the pager shows page n.
      */
     private ArrayList<GhanunItem> items;
     private LayoutInflater inflater;
@@ -35,6 +38,21 @@
      */
     ViewPager viewPager;
     DrawerLayout drawerLayout;
+    /**
+     * Row of the page the pager shows now; that row's title is drawn bold. -1 means no row is
+     * marked, which is the case until a pager is set or a position is given.
+     */
+    private int currentPosition = -1;
+    /**
+     * Follows page changes of viewPager so the marked row moves with the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentPosition(position);
+                }
+            };
 
 
     public MainMenuAdapter(Context context){
@@ -49,7 +67,39 @@
     }
 
     public void setViewPager(ViewPager pager){
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+
         this.viewPager = pager;
+
+        if (pager != null){
+            pager.addOnPageChangeListener(pageListener);
+            setCurrentPosition(pager.getCurrentItem());
+        }
+        else
+            setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the row drawn as the current one, or -1 when no row is marked.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * the rows clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        if (position < 0 || position >= items.size())
+            position = -1;
+
+        if (position == currentPosition)
+            return;
+
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setDrawerLayout(DrawerLayout layout){
@@ -210,6 +260,11 @@
 
         holder.title.setText(items.get(position).getNumber());
 
+        // The style is set on every bind because a recycled row may still be bold from the
+        // position that was current before.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
